Quick repeated taps on the meeting menu open duplicate screens. Each tap on one of the five buttons starts its target activity straight away. A double tap, or a tap on a second button before the first screen appears, stacks two screens, and the user has to press back twice to return to the menu. Only the first tap should take effect until the user is back on this menu. After that, every button should work as it does today, and the routing from each button to its screen should not change.

The menu registers itself as the click listener for all five buttons. onClick switches on the clicked view's id, builds an Intent for the matching screen and calls startActivity at once. Nothing records that a launch has already happened. startActivity only posts the request. The current activity keeps receiving input until the new one actually covers it, so a second tap that arrives in that gap goes through the same switch and starts another activity.

Take two quick taps on bt_huiyiricheng. The first tap creates an Intent for HuiYiRiChengDetailActivity and starts it. The second tap lands before the first launch has paused the menu, so it does exactly the same. The back stack ends up as menu, detail, detail, and the first back press shows an identical detail screen again. Now take a tap on bt_huiyitongzhi followed quickly by bt_fenzumingdan. HuiYiTongZhiActivity starts and FenZuMingDanDetailActivity starts on top of it, so the user lands on a screen they did not mean to pick last. That is the defect I want gone.

The remedy I want is a per-activity flag that shuts the menu once a launch has succeeded and opens it again when the menu returns to the foreground. onResume is the natural point to clear it. It runs when the user comes back from whichever screen was opened, and it also runs when that screen finishes straight away. So the lock can never outlive the screen it guards.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. That needs a constant picked by feel. It is still wrong on a slow device where the new screen takes longer than the window to appear. It also locks out a legitimate fast return-and-tap. I also considered Intent flags such as single-top. Those only collapse a duplicate when the same activity is already on top, which does not cover two different buttons tapped in a row. Disabling the buttons themselves would mean touching all five fields and restoring each one, which is more state than a single boolean for the same effect.

With a flag in place, the five copies of "new Intent, startActivity" become awkward, because each would need the same guard. So the switch now only chooses the target class, and a single launch follows it. An id with no case returns from a default branch. That keeps the documented behaviour: an id with no case does nothing, and it also does not set the lock. The comment about routing by view id and passing no extras stays true as written. The header comment gains a sentence about the lock, and the note in onCreate about adding a button still holds, since a new button still needs its registration and its case.

One ordering detail matters. I set the flag after startActivity returns, not before. If a target were ever missing from the manifest, startActivity would throw. Setting the flag first would then leave the menu permanently dead for the life of the activity. Setting it afterwards means a failed launch leaves taps working. The ordering is safe because click events are delivered one at a time on the main thread. The second tap of a double tap is only handled after the first handler, including the flag write, has finished.

Edge cases: the flag is a plain instance field and is not saved. A configuration change that recreates the menu starts a new instance with the flag clear, which is what I want, because that instance is in the foreground. super.onResume() must still be called first so BaseActivity keeps whatever it probably does there. The lock also blocks a tap on a different button during the gap, which is intended: the user already chose. The only behaviour a caller would notice is that a second tap before the menu resumes is now ignored. LvZhiPingTaiMainActivity starts this menu with a plain Intent and is unaffected.

After the change, the two taps on bt_huiyiricheng start HuiYiRiChengDetailActivity once, with the flag true after the first. One back press returns to the menu, onResume clears the flag, and a further tap on any button launches normally. The tap pair on bt_huiyitongzhi then bt_fenzumingdan opens only HuiYiTongZhiActivity.

The existing member platform test opens this menu as a member user, probably through a Robolectric-style helper. A test should click the same button twice without resuming and assert that exactly one started activity was recorded, with the first target's class. It should also click two different buttons and assert that only the first target starts. Finally it should resume the menu, click again and assert that a new launch is recorded, so the lock is shown to release.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five buttons, each opening a different activity. onCreate binds the buttons
  * and registers this activity as the single click listener for all of them. onClick picks the
- * target activity from the clicked view's id.
+ * target activity from the clicked view's id. After a launch, further clicks are ignored until
+ * this activity resumes, so a quick double tap cannot stack a second target screen.
  */
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
@@ -34,6 +35,10 @@
 	@InjectView(R.id.bt_huiyiyicheng)
 	Button btHuiyiyicheng;
 
+	// True from a successful launch until onResume; while set, onClick ignores taps so a quick
+	// double tap cannot open the same or a second target screen on top of the first.
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,32 +54,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: whatever was launched has been left, so taps route again.
+		launching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent;
+		// A second tap that arrives before the first target screen covers this one would start
+		// another screen, so clicks are ignored until this activity is resumed.
+		if (launching) {
+			return;
+		}
+		Class<?> target;
 		// Routing keys on the view id rather than on the field, so it follows the layout's ids; an
 		// id with no case does nothing. No extras are attached, so each target screen starts with
 		// no input from this one.
 		switch (v.getId()){
 			case R.id.bt_huiyitongzhi:
-				intent = new Intent(ZhengXieHuiYiActivity.this, HuiYiTongZhiActivity.class);
-				startActivity(intent);
+				target = HuiYiTongZhiActivity.class;
 				break;
 			case R.id.bt_huiyiricheng:
-				intent = new Intent(ZhengXieHuiYiActivity.this, HuiYiRiChengDetailActivity.class);
-				startActivity(intent);
+				target = HuiYiRiChengDetailActivity.class;
 				break;
 			case R.id.bt_huiyiyicheng:
-				intent = new Intent(ZhengXieHuiYiActivity.this, HuiYiYiChengDetailActivity.class);
-				startActivity(intent);
+				target = HuiYiYiChengDetailActivity.class;
 				break;
 			case R.id.bt_huiyiziliao:
-				intent = new Intent(ZhengXieHuiYiActivity.this, HuiYiZiLiaoActivity.class);
-				startActivity(intent);
+				target = HuiYiZiLiaoActivity.class;
 				break;
 			case R.id.bt_fenzumingdan:
-				intent = new Intent(ZhengXieHuiYiActivity.this, FenZuMingDanDetailActivity.class);
-				startActivity(intent);
+				target = FenZuMingDanDetailActivity.class;
 				break;
+			default:
+				return;
 		}
+		Intent intent = new Intent(ZhengXieHuiYiActivity.this, target);
+		startActivity(intent);
+		// Set only after startActivity returns, so a launch that throws does not lock the menu.
+		launching = true;
 	}
 }
